checkClockFirst can announce that time is moving forward when the clock has just stepped behind the starting value. Each printed line should be true of one later reading, so the message can be trusted, even if a tick during the check then counts as standing still.

checkClockFirst stores a starting value in last and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below last, and the nested one tests whether another fresh reading equals last. The final branch therefore rests on two different moments: one reading was not below last, and a later one was not equal to it. Neither fact says that the later reading is above last, yet the branch prints that time is moving forward. currentTimeMillis is wall-clock time and can be set back, so this gap is real, if narrow.

Take last as 1000, followed by readings of 1000 and 998. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has gone backwards. With one later reading held in now, the value is 1000 and the output is "Time stood still!", which is true of the reading it was based on. If the later reading is 998 straight away, both forms print "Time travelling, woo hoo!".

I prefer a single captured reading to a third comparison in the last branch. Another clock call there would add one more moment to disagree with, and would leave a case with no message to print. With last and now fixed, below, equal and above cover everything, so a flat three-way chain fits and exactly one line is still printed. The three texts stay as they are. The comment above the method speaks of up to two later reads, so it has to change as well.

One visible shift follows: with last at 1000 and readings of 1000 then 1001, the present code reports forward movement, while the new code reports standing still because it stops at the first reading. I accept that, since the message matches what was measured. The method reads the system clock directly, so a plain test can only pin that each call prints one of the three lines; forcing each branch would need control over the clock, which I do not think justifies changing the signature.

@@ -53,24 +53,21 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by comparing last with up to two later clock reads.
+     * Prints exactly one line per call, chosen by comparing last with a single later clock read.
      */
     void checkClockFirst() {
         long last = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
 
-
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
 
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+
         } else {
-
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-                
-            }
+            System.out.println("Ok, time still moving forward");
 
         }
 
